Toast messages on the question-bank play screen always disappear after the short toast time, however much text they carry. A one-word confirmation is fine, but a full sentence or two can vanish before the user has read it. Longer messages should stay on screen for the platform's longer toast time, while brief ones keep today's timing. The text and the follow-up reset should not change.

showToast passes a literal 0 as the third argument of Toast.makeText, and 0 is the value of Toast.LENGTH_SHORT. The function takes message as an arbitrary String and shows it exactly as received, so a single word and a two-sentence explanation get the same time on screen, which is about two seconds on the platform. After showing the toast, the block sends QBankPlayEvent.ResetAction to the model. The screen therefore probably has no reason to show that message again, and a user who missed the end of it has lost it.

I want the duration to follow from the text itself. The alternative is a duration parameter on showToast, but then every caller has to judge the length of a text that it may only receive at run time or through a translated resource. A parameter would also have to be carried through the lambda that the function registers to call itself again. Deciding inside showToast leaves its signature alone and applies one rule to everything it shows. The platform offers only two toast durations, so a single threshold is enough, and a scaled time in milliseconds would have nowhere to go.

I set the threshold at 40 characters: at a reading speed of about 20 characters a second, that fills the two seconds of a short toast. This is an estimate and not a measured value, so it belongs in a named constant with that assumption written next to it. The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long. I count the trimmed text, because leading or trailing whitespace gives the user nothing to read. The trimming affects only the count, and Toast.makeText still receives the original message.

Take "Saved", which has 5 characters. It gets duration 0 today and still gets Toast.LENGTH_SHORT, which is 0, so nothing changes for it. Now take "Your answers could not be submitted. Check your connection and try again.", which has 73 characters. It also gets 0 today, but under the new rule it gets Toast.LENGTH_LONG, which is 1, and stays for about three and a half seconds. An empty string would count as 0 characters and get the short duration, although the comment in the block says that callers pass only non-empty text.

The visible effect is limited to how long a message of more than 40 characters remains on screen. ResetAction is still sent right after show() in the same block, so the model does not wait for the toast to disappear. A test should pin the boundary with texts of 40 and 41 characters, and include a 40-character text padded with spaces that must remain short. It should also check that the displayed text is unmodified and that ResetAction is sent for both durations. Since the rule is private to this code, the test has to observe the toast that showToast produces.

@@ -677,6 +677,27 @@
 }
 
 /**
+ * Longest message, in characters, that a short toast leaves enough time to read. A short toast
+ * stays for about two seconds, and this assumes a reading speed of about 20 characters a second.
+ */
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/**
+ * Picks how long the toast for message stays on screen. Text of up to SHORT_TOAST_MAX_LENGTH
+ * characters gets Toast.LENGTH_SHORT, and anything longer gets Toast.LENGTH_LONG. Surrounding
+ * whitespace is not counted, because it adds nothing to read.
+ */
+private fun toastDurationFor(message: String): Int =
+    if (message.trim().length > SHORT_TOAST_MAX_LENGTH) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+
+/**
+ * Shows message as a toast, for a time that depends on its length, and then resets the pending
+ * action.
+ *
  * No dirty mask is computed and there is no skip branch, so every call runs the body. The incoming
  * changed is passed straight to traceEventStart.
  */
@@ -704,8 +725,9 @@
         true,
         {
             // The message is shown exactly as received, and callers pass only non-empty text.
-            // ResetAction follows in the same block.
-            Toast.makeText(context, message, 0).show()
+            // Only the duration depends on the text, so that longer messages can be read to the
+            // end. ResetAction follows in the same block and does not wait for the toast to go.
+            Toast.makeText(context, message, toastDurationFor(message)).show()
             model.onEvent(QBankPlayEvent.ResetAction)
         },
         restartComposer,
